Push handling breaks down on malformed GCM payloads. If the `syncType` extra is not a plain integer (empty, padded with spaces, non-numeric or out of range), parsing throws inside the push service. Handling then stops and the wake lock taken by the broadcast receiver is never released. A delivered intent without any extras fails the same way. Card ids or user keys that are empty or whitespace-only still trigger a sync with a useless key.

Such pushes should be ignored quietly, padded numbers should still be accepted, and the wake lock should always be released.

Today `onHandleIntent` reads the `syncType` extra with `Integer.parseInt(extras.getString("syncType","0"))`. The default only helps when the key is absent. If the key is present but holds something `parseInt` rejects, a `NumberFormatException` propagates out of `onHandleIntent`. Examples are an empty string, "abc", " 3" with a leading space, or a number too large for an int. That skips the `GcmBroadcastReceiver.completeWakefulIntent(intent)` call at the bottom of the method, so the receiver's wake lock is not released by this code. An uncaught exception on the IntentService worker thread also probably takes the app process down. A single bad push from the server side therefore has outsized consequences.

A second weak spot sits just before that. `intent.getExtras()` returns null when the intent carries no extras at all. The code calls `extras.isEmpty()` without a check, so such an intent fails with a NullPointerException before anything beyond the entry line is logged. It also never reaches `completeWakefulIntent`. The existing else branch already logs "Extras is empty" and moves on, which is the right treatment for a null bundle too. So the condition becomes `extras != null && !extras.isEmpty()`, and the comment above it is adjusted to say "missing or empty".

For the number itself, I want one small parser rather than a try/catch inline in the middle of the message branch. It returns 0 for null, blank or unparseable input, and it trims before parsing. Returning 0 is deliberate, because it is exactly what the current code already yields for an absent `syncType`. A malformed value then falls into the same "matches neither case" path that the existing comment describes, instead of inventing a new outcome. Trimming means a payload like " 3" is treated as a received-card push rather than being dropped. That is the friendlier reading of an obviously numeric value. A rejected value gets a warning log so it is not silently swallowed.

I considered wrapping the whole body in try/finally so `completeWakefulIntent` always runs. It would re-indent the entire method and hide the actual input problem rather than describe it. The parse and the unchecked `extras.isEmpty()` call are the only places in this method that throw on ordinary bad data. Fixing it at the source keeps the method's shape and its existing comments accurate.

The handlers have a related gap. `processPushReceivedCard` and `processPushUpdatedCard` only check for null. An `objectId` of "" or "  " passes the check and produces a `SyncMessage` whose code is blank. The same is true for `toUser` and `owner`. That request can never resolve to a card. I add an `isMissing` helper that treats null and whitespace-only strings the same way, and use it in both guards. When a value passes, it is trimmed before it is set on the message, so stray padding does not leak into the sync key. Both doc comments get amended to say the values must be present and not blank. The check uses `trim().length() == 0` to match the conservative style of the file.

For clarity I also give the switch a `default` branch that logs the ignored `syncType`. Unknown types, including the 0 produced for malformed input, were already ignored. The only difference is a debug line that makes the drop visible. The existing case constants `PUSH_TYPE_RECEIVED_CARD` (3) and `PUSH_TYPE_UPDATED_CARD` (2) are untouched.

Concrete examples help. Take a data message with `syncType` "abc". The current lines throw `NumberFormatException` at the parse, and nothing after it runs, including the wake lock release. Under the new lines `parseSyncType` returns 0, "SyncCode :0" is logged, and the default branch logs the ignore. The method then reaches `completeWakefulIntent` normally. Now take `syncType` " 3" with `objectId` "abc123" and `toUser` "u1". The current lines also throw here, because `parseInt` does not accept the space. The new lines parse it as 3 and trigger a `SYNCHRONIZE_RECEIVED_CARD` message with code "abc123" and user key "u1". Finally, take `syncType` "2" with `objectId` "" and `owner` "u9". The current lines fire an update sync with an empty code. The new lines drop the push inside `processPushUpdatedCard`.

Valid, well-formed pushes behave exactly as before. A numeric `syncType` with non-blank `objectId` and user values takes the same branch and builds the same `SyncMessage` with the same values. Nothing about the service's class name or how it is started changes. The broadcast receiver targets the service via a component built from the class, and a test compares the started component's class name against `GcmIntentService`. Both stay valid.

A test should pin down several behaviours. An intent with non-numeric, empty, padded and overflowing `syncType` values must not throw, and must still release the wakeful intent. A padded "3" must trigger a received-card sync. Blank `objectId`, `toUser` or `owner` values must produce no sync request. An intent with no extras at all must be handled without an exception.

@@ -48,9 +48,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
         
-        // When extras are empty, all handling is skipped, but the intent still reaches
-        // completeWakefulIntent below.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // When extras are missing or empty, all handling is skipped, but the intent still
+        // reaches completeWakefulIntent below.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type; send errors and
              * deleted-message notices are ignored.
@@ -70,10 +70,10 @@
                 Log.i(TAG, "Received: " + extras.toString());
                
 
-                // A missing syncType defaults to "0", which matches neither case, so the message
-                // is only logged. For example, syncType "3" with objectId and toUser present
-                // triggers a received-card sync.
-                int syncType = Integer.parseInt(extras.getString("syncType","0"));
+                // A missing or malformed syncType is treated as 0, which matches neither case, so
+                // the message is only logged. Surrounding whitespace is tolerated. For example,
+                // syncType "3" with objectId and toUser present triggers a received-card sync.
+                int syncType = parseSyncType(extras.getString("syncType","0"));
                 String cardKey = extras.getString("objectId",null);
                 
                 String toUser = extras.getString("toUser",null);
@@ -96,6 +96,10 @@
                     case PUSH_TYPE_UPDATED_CARD:
                     	processPushUpdatedCard(cardKey,owner);
                     	break;
+
+                    default:
+                    	Log.d(TAG, "Ignoring push with unsupported syncType: " + syncType);
+                    	break;
                 }
                 
             }
@@ -110,16 +114,16 @@
 
     
     /**
-     * Does nothing unless both the card key and the user are present. The message code carries the
-     * card objectId, and userKey carries the recipient.
+     * Does nothing unless both the card key and the user are present and not blank. The message
+     * code carries the trimmed card objectId, and userKey carries the trimmed recipient.
      */
     private void processPushReceivedCard(String cardKey, String user){
     	Log.d(TAG,"Init->processPushReceivedCard");
     	
-    	if((cardKey !=null) && (user != null)){
+    	if(!isMissing(cardKey) && !isMissing(user)){
     		SyncMessage message = new SyncMessage(SyncMessage.SyncType.SYNCHRONIZE_RECEIVED_CARD);
-        	message.setCode(cardKey);
-        	message.setUserKey(user);
+        	message.setCode(cardKey.trim());
+        	message.setUserKey(user.trim());
         	SyncHelper.triggerRequiredSync(message);
         	Log.d(TAG,"Trigger synchronization.....");
     	}
@@ -128,18 +132,41 @@
     
     /**
      * Has the same shape as processPushReceivedCard, but uses the update sync type and the owner
-     * as the user key. The push is dropped if either value is missing.
+     * as the user key. The push is dropped if either value is missing or blank.
      */
     private void processPushUpdatedCard(String cardKey, String owner){
     	Log.d(TAG,"Init->processPushUpdatedCard");
     	
-    	if((cardKey !=null) && (owner != null)){
+    	if(!isMissing(cardKey) && !isMissing(owner)){
     		SyncMessage message = new SyncMessage(SyncMessage.SyncType.SYNCHRONIZE_UPDATE_RECEIVED_CARD);
-        	message.setCode(cardKey);
-        	message.setUserKey(owner);
+        	message.setCode(cardKey.trim());
+        	message.setUserKey(owner.trim());
         	SyncHelper.triggerRequiredSync(message);
         	Log.d(TAG,"Trigger synchronization.....");
     	}
+    }
+
+    /**
+     * Parses the syncType extra, tolerating surrounding whitespace. A value that is blank, not a
+     * number, or out of int range yields 0, which matches no push type.
+     */
+    private int parseSyncType(String value){
+    	if(isMissing(value)){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}catch(NumberFormatException e){
+    		Log.w(TAG, "Invalid syncType: " + value);
+    		return 0;
+    	}
+    }
+
+    /**
+     * A push value counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isMissing(String value){
+    	return value == null || value.trim().length() == 0;
     }
 
 
